The phase rows are built in a way that drops information and misplaces spacing. An item that has content but no time is not shown at all. It still leaves an empty row with its top margin, and when it is the last item the bottom spacing after the block is lost. The "first phase" margin is chosen by looking the phase up with `equals`, so a repeated or equal phase later in the list gets the first-phase margin too.

Items should show whatever time and content they have, and items with neither should take up no row. The bottom spacing should always follow the last row that is shown. Only the phase at the head of the list should get the smaller top margin. The view should still use the same sizes, colours and callbacks.

Right now the item loop in `addPhaseItems` creates a horizontal row layout for every entry in `getPhaseItemList()`, and each row gets an x20 top margin. Only after that does it look at the time string. All of the text building sits inside `if (!TextUtils.isEmpty(phaseItemData.getTimeStr()))`. An item with an empty time therefore produces a row layout with no text but with its margin. Its content is never looked at, even when the content is a perfectly good string. The bottom spacer is built inside that same block under `i == phaseItemList.size() - 1`. So when the last item has no time, the spacer is not added, and the block ends flush against whatever follows.

The title margin has a separate problem. `addPhaseName` decides between x20 and x30 with `dataList.indexOf(phaseData) == 0`. `indexOf` returns the first index whose element is equal, so any phase that is the same instance as the head, or equal to it under the bean's `equals`, gets the smaller first-phase margin wherever it sits. It is also a linear search for every phase that has a name. The only thing the caller actually knows and cares about is the position it is iterating, and both `setData` and `setDataAndNotify` build the phases in list order.

I want the loop to look at the item's text before it commits to a row. Right after fetching `phaseItemData` I read `timeStr` and `contentStr` once. If both are empty, the loop continues without adding anything. This way blank entries cost neither a layout nor a margin. Every item that gets past that check has at least one string to show, so every row created from then on is visible.

The text building then splits into two independent blocks. The time TextView is added when `timeStr` is not empty, with the same colour choice, pixel text size, single line, font padding and centred params as today. The content TextView is added when `contentStr` is not empty. Its left margin is x30 when a time precedes it and 0 when there is no time. Without that, a content-only row would start with a gap where the time would have been, and it would not line up with the other rows in the indented block. The highlight choice is worked out once per item into a colour value that both views use, because both used the same ternary before.

The spacer moves out of the loop. After the loop, if `phaseItemsLayout.getChildCount() > 0`, one x20 spacer is appended. Rows are only ever added to that layout inside the loop, so a non-zero child count means at least one row was shown. The spacer lands after the last shown row, which is the same spot it had before whenever the old code added it. I considered keeping the `i == size - 1` test and adding a "was anything shown" flag. But the last index no longer tells me whether that item rendered, and the child count already answers the question directly.

I also thought about creating the indented container lazily, only once the first visible item appears, so that an all-blank list adds no container at all. The container is a vertical `LinearLayout` with WRAP_CONTENT height and only a left margin. When it is empty it measures to zero height and shows nothing. Making it lazy would move its construction into the loop for no visible gain. I leave it where it is, and rely on the child-count check to keep the spacer out of an empty block.

For the title margin, `addPhaseName` takes the position as a parameter and compares it with 0. `setData` and `setDataAndNotify` each keep a counter beside their for-each loop, pass it along and increment it after building the phase. I keep the for-each form rather than switching to indexed `get`, because the list comes from the adapters and from the network bean, and I would rather not assume random access. Both methods need the same change, because both loops call `addPhaseName`.

This changes the meaning of the `dataList` field's comment. It still gets assigned first in both methods, but `addPhaseName` no longer searches it. The field itself stays: it is the record of the last list displayed, and other code in the class or future code may well read it. I only rewrite the comment so it no longer claims a search. The comment above the margin choice now says that the position decides it and that an equal phase later in the list gets x30.

Here is a worked example. A phase holds two items: the first has time "19:00" and content "开班", and the second has an empty time and content "课后练习". Today the view shows one row with "19:00" and "开班". Below it sits an empty row layout with an x20 top margin, and there is no spacer, because the last item's time is empty. With the new loop, the second row shows "课后练习" with a left margin of 0 in its row. The x20 spacer follows it.

A second example: the list holds the same phase bean at positions 0 and 2, and it has a name. Today both title rows get the x20 margin, because `indexOf` returns 0 for both. With the position passed in, position 0 gets x20 and position 2 gets x30, like every other non-head phase. A phase at position 0 with an empty name still gets no title row, and the next named phase gets x30. That matches today unless it happens to equal the head.

Some things stay exactly as they are. A phase whose item list is null or empty still adds nothing under the title. A null list passed to `setData` or `setDataAndNotify` still fails in the for-each. The listener still receives `onKernelCourses` after all views exist. The loading, cancellation and offline paths are untouched. Callers in the syllabus and course tree adapters call `setData` with a list and `loadData` with three longs, and neither signature changes. `addPhaseName` and `addPhaseItems` are private, so the new parameter affects no one outside.

Three edge cases remain. An item with a time but empty content shows the time alone, as before, and its row needs no special handling. An item whose time is non-empty but whose content is null is fine, because `TextUtils.isEmpty` treats null as empty. Rows that are highlighted keep the highlight colour on whichever of the two texts they show.

A test should pin down four things on a phase whose items are time plus content, content only, and both empty. The row container holds three children, two rows plus the spacer. The content-only row holds one TextView whose params have a left margin of 0. The blank item contributes no child. A list of only blank items leaves the container with zero children. For the margins, a list with the same bean at positions 0 and 1 should give the second title row's params the x30 top margin.

@@ -66,8 +66,8 @@
     private int highlightTextColor;     // 高亮字色
 
     /**
-     * The last list passed to setData or setDataAndNotify; addPhaseName searches it to find the
-     * first phase, so it is assigned before any views are built.
+     * The last list passed to setData or setDataAndNotify; it is assigned before any views are
+     * built, and the first phase is found by position while the views are built.
      */
     private List<KernelCourseBean.DataBean> dataList;   // 产品课程
 
@@ -175,6 +175,13 @@
             for (int i = 0; i < phaseItemList.size(); i++) {
                 // 阶段子项
                 KernelCourseBean.DataBean.PhaseItemListBean phaseItemData = phaseItemList.get(i);
+                String timeStr = phaseItemData.getTimeStr();
+                String contentStr = phaseItemData.getContent();
+
+                // 时间和内容都为空的子项不占行
+                if (TextUtils.isEmpty(timeStr) && TextUtils.isEmpty(contentStr)) {
+                    continue;
+                }
 
                 // 阶段子项布局 - 时间和内容
                 LinearLayout phaseItemLayout = new LinearLayout(getContext());
@@ -187,16 +194,15 @@
                 itemParams.setMargins(0, AppRes.getDimensionPixelSize(R.dimen.x20), 0, 0);
                 phaseItemsLayout.addView(phaseItemLayout, itemParams);
 
-                // A row whose time string is empty stays as an empty horizontal layout with no
-                // text; if it is the last row, the bottom spacer is skipped too.
-                if (!TextUtils.isEmpty(phaseItemData.getTimeStr())) {
-                    String timeStr = phaseItemData.getTimeStr();
-                    String contentStr = phaseItemData.getContent();
-                    boolean isHighlightItem = phaseItemData.isHighLight();
-
-                    // 阶段子项时间
+                // A row shows its time, its content, or both; the content keeps the x30 gap only
+                // when a time precedes it.
+                boolean isHighlightItem = phaseItemData.isHighLight();
+                int itemTextColor = isHighlightItem ? highlightTextColor : normalTextColor;
+
+                // 阶段子项时间
+                if (!TextUtils.isEmpty(timeStr)) {
                     TextView phaseItemTimeTv = new TextView(getContext());
-                    phaseItemTimeTv.setTextColor(isHighlightItem ? highlightTextColor : normalTextColor);
+                    phaseItemTimeTv.setTextColor(itemTextColor);
                     // COMPLEX_UNIT_PX is used because timeTextSize already holds pixels.
                     phaseItemTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
                     phaseItemTimeTv.setMaxLines(1);
@@ -206,37 +212,39 @@
                     LinearLayout.LayoutParams phaseItemTimeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     phaseItemTimeParams.gravity = Gravity.CENTER_VERTICAL;
                     phaseItemLayout.addView(phaseItemTimeTv, phaseItemTimeParams);
-
-                    // 阶段子项内容
-                    if (!TextUtils.isEmpty(contentStr)) {
-                        TextView phaseItemContentTv = new TextView(getContext());
-                        phaseItemContentTv.setTextColor(isHighlightItem ? highlightTextColor : normalTextColor);
-                        phaseItemContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
-                        phaseItemContentTv.setMaxLines(1);
-                        phaseItemContentTv.setText(contentStr);
-                        phaseItemContentTv.setIncludeFontPadding(false);
-
-                        LinearLayout.LayoutParams phaseItemContentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        phaseItemContentParams.gravity = Gravity.CENTER_VERTICAL;
-                        phaseItemContentParams.setMargins(AppRes.getDimensionPixelSize(R.dimen.x30), 0, 0, 0);
-                        phaseItemLayout.addView(phaseItemContentTv, phaseItemContentParams);
-                    }
-
-                    // 最后一项加底部空格
-                    if (i == phaseItemList.size() - 1) {
-                        View view = new View(getContext());
-                        LinearLayout.LayoutParams bottomSpaceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppRes.getDimension(R.dimen.x20));
-                        phaseItemsLayout.addView(view, bottomSpaceParams);
-                    }
+                }
+
+                // 阶段子项内容
+                if (!TextUtils.isEmpty(contentStr)) {
+                    TextView phaseItemContentTv = new TextView(getContext());
+                    phaseItemContentTv.setTextColor(itemTextColor);
+                    phaseItemContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
+                    phaseItemContentTv.setMaxLines(1);
+                    phaseItemContentTv.setText(contentStr);
+                    phaseItemContentTv.setIncludeFontPadding(false);
+
+                    int contentLeftMargin = TextUtils.isEmpty(timeStr) ? 0 : AppRes.getDimensionPixelSize(R.dimen.x30);
+                    LinearLayout.LayoutParams phaseItemContentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    phaseItemContentParams.gravity = Gravity.CENTER_VERTICAL;
+                    phaseItemContentParams.setMargins(contentLeftMargin, 0, 0, 0);
+                    phaseItemLayout.addView(phaseItemContentTv, phaseItemContentParams);
                 }
             }
+
+            // 最后一个显示的子项后加底部空格
+            // Skipped when every item was blank, so an empty block adds no height.
+            if (phaseItemsLayout.getChildCount() > 0) {
+                View view = new View(getContext());
+                LinearLayout.LayoutParams bottomSpaceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppRes.getDimension(R.dimen.x20));
+                phaseItemsLayout.addView(view, bottomSpaceParams);
+            }
         }
     }
 
     /**
      * 添加阶段名称
      */
-    private void addPhaseName(KernelCourseBean.DataBean phaseData, LinearLayout phaseLayout) {
+    private void addPhaseName(KernelCourseBean.DataBean phaseData, int position, LinearLayout phaseLayout) {
         // A null or empty phase name means no title row at all; the items of that phase are still
         // added by addPhaseItems.
         if (!TextUtils.isEmpty(phaseData.getPhaseName())) {
@@ -246,9 +254,9 @@
 
             LinearLayout.LayoutParams phaseParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             phaseParams.gravity = Gravity.CENTER_VERTICAL;
-            // indexOf matches by equals, so any phase equal to the one at position 0 gets the
-            // smaller x20 top margin; every other phase gets x30.
-            if (dataList.indexOf(phaseData) == 0) {
+            // Only the phase at position 0 of the list gets the smaller x20 top margin; every
+            // other phase, including one equal to it, gets x30.
+            if (position == 0) {
                 // 第一项上边距较小
                 phaseParams.setMargins(0, AppRes.getDimensionPixelSize(R.dimen.x20), 0, 0);
             } else {
@@ -369,6 +377,8 @@
         // them.
         removeAllViews();
 
+        // The position in the list, not equality, decides which phase counts as the first.
+        int position = 0;
         for (KernelCourseBean.DataBean datum : this.dataList) {
             // 文字布局
             LinearLayout contentLayout = new LinearLayout(getContext());
@@ -380,8 +390,9 @@
 
             // The name is added before the items, so the title sits above the rows in the vertical
             // container.
-            addPhaseName(datum, contentLayout);
+            addPhaseName(datum, position, contentLayout);
             addPhaseItems(datum, contentLayout);
+            position++;
         }
     }
 
@@ -396,6 +407,7 @@
 
         removeAllViews();
 
+        int position = 0;
         for (KernelCourseBean.DataBean datum : this.dataList) {
             // 文字布局
             LinearLayout contentLayout = new LinearLayout(getContext());
@@ -405,8 +417,9 @@
             contentLayout.setOrientation(VERTICAL);
             addView(contentLayout);
 
-            addPhaseName(datum, contentLayout);
+            addPhaseName(datum, position, contentLayout);
             addPhaseItems(datum, contentLayout);
+            position++;
         }
 
         // 通知课表更新
